Tapping a category in the scheduler list runs a database query on the main thread, because the page has to know whether that category has subcategories on the chosen date before the tab can move on. On a slow device or a large programme the whole screen can stall at that moment. The list should stay responsive while this is worked out, and the tab should then move to the same next level as today. Further taps made during the wait should be ignored, and a tap still pending when the page is paused or left should be dropped.

The class comment says that categories are queried off the main thread, and that is true of the initial load. The tap handler does not follow that rule. It pushes the tapped id onto `listType`, then calls `ScheduleRepository.getInstance().hasCategories(...)` inline, and only after that chooses between `pushType(1)` and `pushType(0)` and notifies the pager. `onItemClick` is a view callback, so that lookup runs on the main thread and blocks drawing and touch for as long as the database takes.

The cost is easy to overlook because the call sits inside an `if` condition and reads like a cheap check. It takes a category id and a date, so it is almost certainly a query over the stored schedule. If a sync or another read is using the database at that moment, the tap probably waits for it too. The user then sees a frozen list exactly when they expect a reaction.

There is also an awkward order in the present lines. The id is pushed before the query runs, so for the length of the query `listType` holds a new id without its matching type. Nothing else on the main thread can observe that today, since the thread is blocked. Once the query moves to the background, that gap would become real, so both pushes have to happen together after the answer is known.

I therefore split the tap into two halves. `onItemClick` still fetches the item and does its tracking, then starts an `OpenCategoryTask` with the item and `scheduleDate`. The task asks the repository in `doInBackground`. Back on the main thread, `onPostExecute` hands the category and the answer to `openCategory`, which pushes the id, pushes the type and notifies the pager. The tab state is only ever touched on the main thread.

One alternative is to work out the answer for every row while the list loads. That makes taps instant, but it adds one query per category to a load the user is already waiting for, and most of those answers are never used. It would also need somewhere to keep them next to the adapter. A single lookup for the row actually tapped is cheaper and keeps the change inside this class.

I also considered reusing `CategoryLoadTask`. It is built around loading this page and then calling `updateListView`, which is a different job, and bending it to carry a tapped category would tangle the two. A small private `AsyncTask` says what it does. It receives the category and the date through its constructor and keeps them in final fields, so the background half does not read fragment fields that the main thread may assign again.

A worked example shows that the result holds. Suppose the user taps a category with id 42 that has subcategories on the date. Today the handler pushes 42, gets true from `hasCategories`, pushes 1 and notifies `parentAdapter`, all before `onItemClick` returns. With the new lines `onItemClick` returns first. The task obtains true, and `openCategory(category, true)` then pushes 42, pushes 1 and notifies. For id 57 without subcategories, both versions push 57 and then 0.

What does change is the timing, and that opens a case which cannot arise now. If the user taps 42 and then 57 before the first answer is back, two lookups would each push a level, and the tab would end up with 42, 1, 57, 0 on its state. That is a path the user never chose. The handler therefore returns at once while `openTask` is set. The check sits ahead of the tracking code, so an ignored tap is not counted as a page view either.

The second new case is the page leaving while a lookup runs. A late answer could then push onto the state of a tab that has moved on, or make the pager rebuild after the activity has saved its state. I cancel in `onPause`, because that comes before both the destruction of a resumed page and the activity going to the background. The price is that a tap made just before leaving the app is lost, and the user has to tap again. I prefer that to a tab that changes level on its own.

The class targets Froyo, and old platform versions are not strict about cancellation: a task whose background half has already finished can still have its result delivered after `cancel`. So I do not rely on `cancel` alone. `cancelOpenTask` also sets `openTask` to null, and `onPostExecute` acts only when `openTask == this`. A stale result finds no match and does nothing. I pass false to `cancel`, since interrupting a thread in the middle of a database read gains nothing here.

The branch in `updateListView` for a single category needs attention as well. It pushes type 0 and notifies the pager without any tap. If a reload of the list ends in that branch while a tapped category is still being looked up, both would push onto the same `listType`. The page is being replaced in any case, so the branch first drops the pending tap and then goes on as it does today. With the usual count of two or more, that branch is not taken and the tap carries on.

`onPostExecute` sets `openTask` to null before it calls `openCategory`. The pager may well tear this page down during `notifyDataSetChanged`, which leads back into `onPause`. At that point there is nothing left to cancel, so the teardown is harmless. If `parentAdapter` is null, the state is still pushed and no rebuild is requested, which is what the present lines do. Clearing the field also means that a page which stays alive accepts the next tap.

Failures keep their weight. If `hasCategories` throws, the exception currently escapes from the click handler. In the new form it escapes from the background half of the task, which also brings the app down instead of hiding the fault. The difference is that `listType` has not been given a lone id by then. I add no progress indicator: the list remains scrollable, the wait is normally short, and a flash of extra feedback on every tap would probably distract more than it helps.

A test should tap a category with subcategories and one without, wait, and check that the tab state receives the id followed by 1 or 0. It should also tap two rows in quick succession and expect a single new level, and pause the page during a lookup and expect the state untouched. The existing programme test already polls for the page in a `waitFor`, so the delayed rebuild suits it. Any other test that reads the tab directly after a click has to be checked, because the move is no longer complete when `onItemClick` returns.

@@ -2,12 +2,15 @@
  * Shows the categories for one date and one category level inside a pager tab. The factory passes
  * the tab's TabState and the date through arguments, and the pager adapter only through a field.
  * Once views are bound, hideAdverts starts a CategoryLoadTask. The task queries categories off the
- * main thread, then calls updateListView. Tapping a category pushes its id and the next list type
- * onto the tab state and asks the pager to rebuild, which replaces this page with the next level.
+ * main thread, then calls updateListView. Tapping a category starts an OpenCategoryTask, which
+ * finds out off the main thread whether the category has subcategories on the date. Back on the
+ * main thread, the category's id and the next list type are pushed onto the tab state and the pager
+ * is asked to rebuild, which replaces this page with the next level.
  */
 package com.alsadex.modules.scheduler.categories;
 
 import android.annotation.TargetApi;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
 	
 	private CategoryAdapter adapter;
 	private SchedulerPagerAdapter parentAdapter;
+	/**
+	 * Lookup for the category that was tapped last. It is null while no tap is pending, and is only
+	 * used on the main thread.
+	 */
+	private OpenCategoryTask openTask;
 
 	@Override
 	public DefaultTheme createThemeHelper() {
@@ -152,6 +160,9 @@
 	        // A single category is skipped. The type becomes schedules while the top id stays the
 	        // same, so the rebuilt tab lists schedules for the current category directly.
 	        if (adapter.getCount() == 1) { 
+	        	// This page is left anyway, so a tap that is still being looked up must not push a
+	        	// level of its own.
+	        	cancelOpenTask();
 	        	listType.pushType(0);
 	        	if (parentAdapter != null) {
 	        		parentAdapter.notifyDataSetChanged();
@@ -174,6 +185,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// One lookup at a time. A second tap would push another level on top of the first one.
+		if (openTask != null) {
+			return;
+		}
+		
 		CategoryScheduler item = adapter.getItemAt(position);
 		
 		// Only priority-1 categories are tracked. The tracked path includes the parent's name when
@@ -186,10 +202,37 @@
 			}
 		}
 		
-		// The id is pushed before the type. The type depends on whether the tapped category has
-		// subcategories on this date, so the next level shows either more categories or schedules.
-		listType.pushId(item.getId());
-		if (ScheduleRepository.getInstance().hasCategories(adapter.getItemAt(position).getId(), scheduleDate)) {
+		// Finding out what the next level shows takes a query, so the tab state is only changed
+		// once the task has the answer.
+		openTask = new OpenCategoryTask(item, scheduleDate);
+		openTask.execute();
+	}
+	
+	@Override
+	public void onPause() {
+		// A late answer must not rebuild the pager once this page is leaving.
+		cancelOpenTask();
+		super.onPause();
+	}
+	
+	/**
+	 * Drops the tap that is still being looked up, if any. The tab state stays as it was.
+	 */
+	private void cancelOpenTask() {
+		if (openTask != null) {
+			openTask.cancel(false);
+			openTask = null;
+		}
+	}
+	
+	/**
+	 * Moves the tab one level down into the category and asks the pager to rebuild.
+	 */
+	private void openCategory(CategoryScheduler category, boolean hasSubcategories) {
+		// The id is pushed before the type. With subcategories on this date the next level shows
+		// more categories, otherwise it shows schedules.
+		listType.pushId(category.getId());
+		if (hasSubcategories) {
 			listType.pushType(1);
 		} else {
 			listType.pushType(0);
@@ -208,4 +251,34 @@
 			adapter.clear();
 		}
 	}
+	
+	/**
+	 * Finds out whether the tapped category has subcategories on the date, then opens it.
+	 */
+	private class OpenCategoryTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final CategoryScheduler category;
+		private final ScheduleDate date;
+		
+		OpenCategoryTask(CategoryScheduler category, ScheduleDate date) {
+			this.category = category;
+			this.date = date;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Runs on a background thread, so the tab state is not touched here.
+			return ScheduleRepository.getInstance().hasCategories(category.getId(), date);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean hasSubcategories) {
+			// Older platforms may still deliver a result after cancel, so only the task that is
+			// currently pending may open its category.
+			if (openTask == this) {
+				openTask = null;
+				openCategory(category, hasSubcategories);
+			}
+		}
+	}
 }
